When a push or deep link arrives, its query is parsed for several known parameters. The `msgNo` and `pushExpType` values are recognised but then thrown away, so no screen can tell which message or exposure type brought the user in. The app should keep both values from the latest push or deep link, readable from the application object, without touching the stored preferences format.

Today `deepLinkDataSetting` splits the query on '&' and, for four of the known keys, copies the value somewhere: `pushType`, `issueNo` and `boardNo` go into `PreferencesData`, and `orderNo` goes into `OrderPolicy.eventCode`. The `msgNo=` and `pushExpType=` branches call `param.replace(...)` and discard the result. Because strings are immutable, those two branches do nothing. The parameters are clearly expected, and the branches look like they were meant to store the values, but there is nowhere to store them.

I do not want to add them to `PreferencesData`. That class lives elsewhere and is persisted through `AppUtils2`, and changing what it saves would touch a stored format. I also do not want them to survive a restart. A message number only means something for the launch it came with. So I keep both values as in-memory fields on the application and expose them through two getters. Any activity can already reach the instance through `getContext()` or `getApplication()`, and `MainActivity` already casts to `kfcApplication` to call `deepLinkDataSetting`. The Braze listener probably fires off the main thread, so I mark the fields volatile so readers on the UI thread see the latest write.

The values need to describe the most recent push or deep link. I therefore clear both fields at the start of every call, before parsing. A deep link carrying only `pushType=C` should not report the `msgNo` of an earlier push. A Braze push with no deeplink but with a message text should not report it either. This differs on purpose from the preference fields, which keep old values when a key is missing. Those are persisted and are not mine to change here. A parameter written as `msgNo=` with nothing after it stores the empty string, the same way `boardNo=` does today. I keep `replace` rather than `substring` for consistency with the neighbouring branches. I also extend the method's Javadoc so it states that these two values are held in memory and reset on each call.

Take the query "x?pushType=A&msgNo=12&pushExpType=B". At present, `pushType` "A" is saved, and "12" and "B" are computed and dropped. Afterwards, `getPushMsgNo()` returns "12" and `getPushExpType()` returns "B", and `pushType` is saved exactly as before. A following call with "pushType=C" leaves the saved `pushType` as "C" and makes both getters return null. A call with an empty url and a message also leaves both getters null while the message is saved as before.

Nothing existing changes for callers. `deepLinkDataSetting` keeps its signature, the preferences are written with the same fields and on every call as before, and `OrderPolicy.eventCode` is untouched. A test should call `deepLinkDataSetting` with the query above and assert both getters. It should then call it again without those keys and assert they are null. It should also check that a query without a '?', as `uri.getQuery()` supplies, is parsed the same way.

@@ -129,13 +129,31 @@
 	}
 
 	/**
+	 * Message number and exposure type taken from the latest push or deep link handled by
+	 * deepLinkDataSetting; null when that call carried none. Kept in memory only.
+	 */
+	private volatile String pushMsgNo;
+	private volatile String pushExpType;
+
+	public String getPushMsgNo() {
+		return pushMsgNo;
+	}
+
+	public String getPushExpType() {
+		return pushExpType;
+	}
+
+	/**
 	 * Only the text after the first '?' is parsed; with no '?', indexOf gives -1 and the whole
 	 * string is used, so a bare query works too. For example, "x?pushType=A&boardNo=7" stores
 	 * pushType "A" and boardNo "7". A parameter counts only when its key is the whole name before
 	 * '='. A non-empty
-	 * message is saved even when url is empty.
+	 * message is saved even when url is empty. msgNo and pushExpType are kept in memory only and
+	 * are cleared at the start of every call.
 	 */
 	public void deepLinkDataSetting(String url, String message) {
+		pushMsgNo = null;
+		pushExpType = null;
 		
 		PreferencesData preferencesData = AppUtils2.loadPreferencesData(this);
 		if(!TextUtils.isEmpty(url)){
@@ -157,10 +175,10 @@
 						preferencesData.boardNo = param.replace("boardNo=", "");
 					}
 					if(param.startsWith("msgNo=")){
-						param.replace("msgNo=", "");
+						pushMsgNo = param.replace("msgNo=", "");
 					}
 					if(param.startsWith("pushExpType=")){
-						param.replace("pushExpType=", "");
+						pushExpType = param.replace("pushExpType=", "");
 					}
 				}
 			}
